When two days of a browse window both list the same programme, its row always ends up under whichever day comes first, even if the programme starts on the other one. A programme starting at midnight on 2 May that the 1 May listing also contains appears under the 1 May separator, carries the date 2 May, and is missing from the 2 May section. Such a programme should appear under the day it starts on whenever that day lists it too. Otherwise it stays under the first day that lists it. Every programme must still appear exactly once, and every day keeps its separator.

Mode 0 walks the window's days in order, emits a separator for each, and then emits a row for every programme whose start, end and id have not been met before. The set that remembers those triples spans the whole window, so the first day to mention a programme claims it. Nothing in that decision looks at when the programme starts.

The code does compute the start date, but only after the claim is made, and only to fill in the row's own date. The comment there already admits that this date can differ from the separator's. That is unavoidable when a programme started on a day outside the window. It is wrong when the window has a section for exactly that date and that section's day lists the same programme: the row then contradicts its heading, and the right section silently lacks an entry.

Take two days in UTC, 1 May and 2 May 2024, and a programme with id p7 starting at 1714608000000, which is midnight at the start of 2 May, and ending at 1714611600000. Suppose both days list it, as can happen when a day's listing reaches up to and including its closing midnight. Under the present lines the result is the 1 May separator, then p7 with the date 2 May, then the 2 May separator with nothing for p7 below it, because set.add returns false the second time. What I want is the 1 May separator, the 2 May separator, and then p7 with the date 2 May.

The opposite overlap already works when days ascend, and has to keep working. A programme running from 23:30 on 1 May to 00:30 on 2 May, listed by both days, is claimed by 1 May, which is also where it starts. With the new rule 1 May is its start day, so it is emitted there and passed over under 2 May. If the days came in descending order, the present lines would put it under 2 May; the new ones put it under 1 May whatever the order.

The information needed is whether some other day, possibly a later one, is a better place, so a single forward pass cannot decide. I therefore gather the answer first: one walk over all days and their programmes records, per identity, the first day whose date equals the programme's start date in that day's zone. The main loop then passes over a programme when a start day is recorded and it is a different day from the current one. Everything else goes through the existing set check as before.

A tempting shortcut is to skip any programme whose start date differs from the separator's date. That loses rows. A programme that began at 22:00 on 30 April and is listed by a window opening on 1 May has no 30 April section to go to, and would vanish. Recording a start day only when that day really lists the programme avoids this: for this one nothing is recorded, and it stays under 1 May with the date 30 April, exactly as now. The same holds if the start day is in the window but its listing is empty or lacks the programme.

Another route would be to build the rows as today and then move the misplaced ones. That means finding the right separator again and choosing an insertion point among rows already emitted. Deciding before emission is simpler, and each day's programmes keep the relative order in which that day lists them.

The set stays necessary. A programme with no start day in the window may still be listed by two days, and then the first one should win as it does today. A single day may also repeat a programme. And if two separate day objects share a date, the recording keeps the first of them, so the second passes the programme over. I compare day objects by reference, since the question is whether this is the very day that was recorded; if one object occurred twice in the window, the set would still stop the second row.

Zones are per day, so the start date has to be worked out in the zone of the day being considered, both when recording and when filling in the row. Having one small method for the date and one for the identity triple keeps the two passes from drifting apart. If the passes built the triple differently, the lookup would quietly miss and the old placement would return.

There is one consequence beyond position. The row is now built from the start day's listing, so its key uses that day's query channel, its date uses that day's zone, and the Programme object is that day's copy. Within one window the channel and zone are probably the same for all days, in which case only the copy can differ, and the start day's copy seems the more sensible one to show.

ProgrammeBrowseWindow creates this class with modes 0, 1 and 2 behind lazy values, and the class comment says the other modes work from the rows. They therefore pick up the new placement without any change of their own. With ascending days and listings sorted by start, the sequence of programmes itself probably does not move, because a row leaving the end of one section lands at the top of the next; only its side of the separator changes. The comments that speak of the first or earlier day need rewording, since a programme can now be deferred to a later one.

A test should pin down the midnight case with p7 under 2 May, the late-evening case under 1 May with the days in either order, and the 30 April case kept under 1 May. It should also check that a day whose only programme is deferred still yields its separator, and that each identity gives exactly one row. The extra walk is linear in the number of listed programmes, and the rows sit behind a lazy value, so I see no reason to worry about its cost.

@@ -1,7 +1,9 @@
 /*
  * Builds one of three views of a ProgrammeBrowseWindow, chosen by mode, each time call() runs.
  * Mode 0 turns the window's days into a flat row list: a separator for each day, followed by that
- * day's programmes, each listed only once. Mode 1 collects the programmes from the lazily built
+ * day's programmes, each listed only once. A programme that several days list goes under the one
+ * it starts on, or under the first of them if it starts on none of them.
+ * Mode 1 collects the programmes from the lazily built
  * rows. Any other mode maps each programme's key to its row. Modes other than 0 force the Lazy
  * rows value the first time they run.
  */
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -31,13 +34,49 @@
 		this.source = s;
 	}
 
+	// A programme's identity is the triple of its start, end and id.
+	private static kotlin.Triple identityOf(Programme programme)
+	{
+		return new kotlin.Triple(programme.getStart(), programme.getEnd(), programme.getId());
+	}
+
+	// The date on which the programme starts, in the zone of the given day.
+	private static LocalDate startDateIn(ProgrammeBrowseDay day, Programme programme)
+	{
+		return Instant.ofEpochMilli(programme.getStart())
+			.atZone(day.query.zone).toLocalDate();
+	}
+
+	// Maps a programme's identity to the day it starts on. Only days that list the programme
+	// themselves count, so a programme that started before the window has no entry. If several
+	// days qualify, the first one is kept.
+	private Map<kotlin.Triple, ProgrammeBrowseDay> findStartDays()
+	{
+		Map<kotlin.Triple, ProgrammeBrowseDay> startDays = new LinkedHashMap<>();
+
+		for (ProgrammeBrowseDay day : source.days)
+		{
+			for (Programme programme : (List<Programme>) day.programmes)
+			{
+				if (startDateIn(day, programme).equals(day.query.date))
+				{
+					startDays.putIfAbsent(identityOf(programme), day);
+				}
+			}
+		}
+
+		return startDays;
+	}
+
 	@Override
 	public final Object call()
 	{
 		switch (mode) {
 			case 0:
 			{
-				// A programme's identity is the triple of its start, end and id.
+				// Known up front, because the day a programme starts on may come after another
+				// day that lists it.
+				Map<kotlin.Triple, ProgrammeBrowseDay> startDays = findStartDays();
 				Set<kotlin.Triple> set = new LinkedHashSet<>();
 
 				ListBuilder bookmarkList = (ListBuilder) CollectionsKt.createListBuilder();
@@ -46,22 +85,30 @@
 				{
 					LocalDate datelyDate = dg.query.date;
 
-					// Every day gets a separator, even when all of its programmes were already
-					// listed under an earlier day.
+					// Every day gets a separator, even when all of its programmes are listed
+					// under other days.
 					bookmarkList.add(new Separator(datelyDate, dg.phase, dg.problem));
 
 					for (Programme program : (List<Programme>) dg.programmes)
 					{
-						kotlin.Triple ident = new kotlin.Triple(program.getStart(), program.getEnd(), program.getId());
+						kotlin.Triple ident = identityOf(program);
+						ProgrammeBrowseDay startDay = startDays.get(ident);
+
+						// The programme starts on another day that lists it too, so its row
+						// belongs under that day.
+						if (startDay != null && startDay != dg)
+						{
+							continue;
+						}
 
 						// Each programme is listed only once
 						if (set.add(ident))
 						{
-							// The row date comes from the programme's start in that day's zone, so
-							// it can differ from the separator date. For example, a programme that
-							// started the previous evening gets the earlier date.
-							LocalDate programmeDate = Instant.ofEpochMilli(program.getStart())
-								.atZone(dg.query.zone).toLocalDate();
+							// The row date comes from the programme's start in that day's zone. It
+							// differs from the separator date only when no day that lists the
+							// programme is the one it starts on. For example, a programme that
+							// started the evening before the window gets the earlier date.
+							LocalDate programmeDate = startDateIn(dg, program);
 							ProgrammeKey programmeKey = ProgrammeKey.Companion.of(dg.query.channel, program);
 							bookmarkList.add(new ProgrammeItem(programmeDate, programmeKey, program));
 						}
